On Mac OS X the completion panel's links do not work well. Every system that is not Windows is treated as Unix, so documentation links are only opened if one of a few browser commands is on the PATH, which is uncommon on a Mac. Log links are often handed to a terminal editor such as vi with no terminal to show it in. Mac users should get the same experience as Windows users: web and documentation links open in the default browser, with any #fragment kept, and log files open in the default text editor. If that fails, they should see the usual error message.

Today both openers work out the platform the same way. Each reads os.name, and each sets an isWin flag when the name contains "Windows" or "dos". Every other system goes down the branch commented "assume Unix or Linux". For a JVM on a Mac, os.name is "Mac OS X", which contains neither string, so it is treated as generic Unix.

For web pages, the Unix branch runs `which` for firefox, mozilla, opera, konqueror and netscape in turn. On a Mac, browsers live in application bundles and are not normally on the PATH, so `which` usually prints nothing. launchUnixBrowser counts an empty answer as "not found", and the user ends up with PANEL_LINK_CANNOT_FIND_BROWSER even though a perfectly good default browser is installed. Take a doc link such as doc:/guide/x.html#intro, resolved to a file:///…/doc/guide/x.html#intro URL. Under the present lines, on a typical Mac, all five probes fail and only the error dialog appears.

Log files are worse, because the failure is silent. The Unix branch prefers $PAGER, then $EDITOR, then vi, emacs, mcedit and joe. An installer started from the Finder probably has no PAGER or EDITOR in its environment, but vi is on every Mac. So `which vi` succeeds, vi is started on the log with no terminal attached, launchUnixBrowser returns true, and no error is reported. The user clicks the link and nothing visible happens. The pager and editor cases have the same problem, because this code never gives them a terminal either.

macOS has a single command meant for this. `open URL` hands a URL to the registered default application, and `open -t FILE` opens a file in the default text editor. Both are GUI-friendly and need no terminal. So the most natural fix is a third platform branch. Rewriting the Unix branch would not help: the probe-with-which approach is correct for Linux desktops, and PAGER/EDITOR is a deliberate choice there.

The os.name detection is copied into both openers. Adding a Mac test in both places would copy it again. I will move the existing test into a small static isWindows() helper with exactly the same two indexOf conditions, and add isMacOS() beside it. isMacOS() checks that os.name starts with "Mac OS". isWindows() is tested first, and "Mac OS X" contains neither "Windows" nor "dos", so the order cannot change the result for any name that is classified today. Windows keeps its cmd/notepad and rundll32 routes, and everything that is neither Windows nor Mac still falls into the untouched Unix branch.

Fragments need care. On Windows, a URL containing '#' is wrapped in a temporary meta-refresh page, because the URL handler would otherwise lose the fragment. That matters for doc links, whose fragment hyperlinkUpdate deliberately carries over. I am not confident that `open` keeps the fragment of a file URL, and it probably does not in every case. Reusing the redirect page is the safe choice and matches Windows behaviour. To share it, I will move the temp-file code out of openWebPage into a createRedirectPage(String) method that returns the page's URL string. It keeps deleteOnExit, the REDIR_0/url/REDIR_1 byte order and the close in finally exactly as they are now. The comment about the page outliving the method moves with it. The new method throws IOException, which needs an import. In the Windows branch this changes nothing: the call sits inside the same try, and the same catch prints the stack trace and shows the same message.

To launch `open`, I want a real success signal, unlike the fire-and-forget exec used for rundll32. `open` returns almost immediately after handing the target over, and it exits non-zero when it cannot. For example, when the log file does not exist it reports that and fails. So a launchMacOpen helper can exec the command array, wait for it, and return true only on exit status zero. Any exception gives false. An InterruptedException also restores the thread's interrupt flag rather than swallowing it. I pass an array, not a single string, so paths with spaces, which are common under /Applications and /Users, reach `open` as one argument. launchUnixBrowser already does the same when it starts the browser. `open` writes very little output, so waiting without draining its streams should not block.

The Mac log branch strips the path the same way the Unix branch does. It skips the leading slashes and keeps exactly one, so a getFile() value of /Users/u/install.log stays /Users/u/install.log. It then runs `open -t` on it. If that fails, it shows PANEL_LINK_CANNOT_VIEW_FILE with the file, the same key and argument the Unix branch uses when all four editors are missing, so no new localized text is needed. It does not consult PAGER or EDITOR. A pager or terminal editor cannot be shown from a GUI launch anyway, which is the very problem here.

The Mac web branch wraps fragment URLs in the redirect page and then calls `open` with the result. It shows PANEL_LINK_CANNOT_FIND_BROWSER if the redirect page cannot be written or `open` reports failure. An IOException from the temp file is printed just as on Windows. It does not fall back to the Unix browser chain afterwards: those names are almost never on a Mac's PATH, so the fallback would add five process launches and still end in the same dialog.

Worked through the new lines, the doc link above on "Mac OS X" goes like this. hyperlinkUpdate rewrites it to the file URL with "#intro", the file part does not end in ".log", and openWebPage is called. isWindows() is false and isMacOS() is true. The '#' triggers createRedirectPage, which returns something like file:/tmp/redir123.html, and `open` is run with that. The default browser loads the page and the meta refresh takes it to the guide at #intro. A plain http link without '#' goes to `open` unchanged.

A link whose file part is /Users/u/install.log currently produces an invisible vi. Under the new lines it runs `open -t /Users/u/install.log` and the log appears in the default text editor. If the file is missing, the user sees the "cannot view file" message instead of nothing.

The class header comment says both openers choose their route from os.name. It stays true, but I will name the three routes now that there are three. The openLogFile and openWebPage Javadocs describe per-platform behaviour, so they need the Mac sentence, or their "elsewhere" would be wrong. Nothing visible to other classes changes. The constructor, hyperlinkUpdate and the parent field are untouched. The completion panel's `new PanelLinkListener(this)` still compiles and behaves the same on Windows and Linux.

A test should set os.name to "Mac OS X" and pin down three things. isMacOS() is true while isWindows() stays false. "Windows 7" and any name containing "dos" still count as Windows. "Linux" is neither. For the redirect helper, a test should check that the written file contains exactly REDIR_0, then the URL bytes, then REDIR_1, and that the returned string is a file URL pointing at that temp file. Checking launchMacOpen's exit-code handling needs a real Mac. There, a missing file passed with -t should give false and an existing one true.

One edge case is worth naming. The stripping loop in the Mac log branch, like the existing Unix one, assumes getFile() has at least one character that is not a slash. That holds for any path ending in ".log", which is the only way to reach the method.

@@ -3,8 +3,8 @@
  * the doc protocol are first rewritten into a file URL under a documentation directory found by
  * resolveDocPath, which may prompt the user. Links whose file part ends in .log go to a text
  * viewer or editor, and everything else goes to a web browser. Both openers choose their route
- * from the os.name property, launch external processes, and report failures through the parent
- * panel's error dialog.
+ * from the os.name property (Windows, Mac OS X, or any other system treated as Unix), launch
+ * external processes, and report failures through the parent panel's error dialog.
  */
 package com.hp.systinet.ifwk.wizard.panels;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -76,22 +77,11 @@
 
     /**
      * Turns the URL's file path into a filesystem path and opens it. On Windows it uses notepad
-     * through cmd; elsewhere it uses $PAGER, then $EDITOR, then the first of four fixed editors
-     * that can be found.
+     * through cmd; on Mac OS X it asks open for the default text editor; elsewhere it uses $PAGER,
+     * then $EDITOR, then the first of four fixed editors that can be found.
      */
     private void openLogFile(String url) {
-        /* get the platform info */
-        String osName = System.getProperty("os.name");
-
-        /* find out if we are running on Windows */
-        boolean isWin = false;
-        if (osName.indexOf("Windows") != -1) {
-            isWin = true;
-        }
-        if (osName.indexOf("dos") != -1) {
-            isWin = true;
-        }
-        if (isWin) {  /* assume Windows */
+        if (isWindows()) {  /* assume Windows */
             int i;
             // Drops every leading slash, so /C:/logs/a.log becomes C:/logs/a.log.
             for (i = 0; url.charAt(i) == '/'; i++) ;
@@ -100,6 +90,15 @@
                 Runtime.getRuntime().exec(new String[]{"cmd", "/c", "notepad", file});
             } catch (Exception e) {
                 parent.showErrorMessage(new L10nIFWK("PANEL_LINK_CANNOT_LAUNCH_NOTEPAD", file, DebugUtils.exceptionToString(e)).getString());
+            }
+        } else if (isMacOS()) {
+            int i;
+            for (i = 0; url.charAt(i) == '/'; i++) ;
+            // Keeps exactly one leading slash, as on Unix below.
+            String file = url.substring(i > 0 ? i - 1 : 0);
+            // open -t hands the file to the default text editor, so no terminal is needed.
+            if (!launchMacOpen(new String[]{"open", "-t", file})) {
+                parent.showErrorMessage(new L10nIFWK("PANEL_LINK_CANNOT_VIEW_FILE", file).getString());
             }
         } else { //assume Unix or Linux
             int i;
@@ -137,41 +136,38 @@
     private final static byte REDIR_1[] =
             "\"/></head>\n<body>Redirecting to product documentation...</body>\n</html>".getBytes();
 
+    /**
+     * Writes a temporary page that redirects to the given URL and returns the page's own URL.
+     * The page is deleted when the JVM exits, so the browser can still read it after the caller
+     * returns.
+     */
+    private static String createRedirectPage(String url) throws IOException {
+        File redir = File.createTempFile("redir", ".html");
+        redir.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(redir);
+        try {
+            out.write(REDIR_0);
+            out.write(url.getBytes());
+            out.write(REDIR_1);
+        } finally {
+            // Closing in finally releases the file handle even if a write fails.
+            out.close();
+        }
+        return redir.toURL().toString();
+    }
+
 
     /**
      * On Windows, a URL with a # fragment is wrapped in a temporary redirect page and that page is
      * opened instead, so the fragment travels in the refresh target; other URLs go straight to the
-     * URL handler. Elsewhere five browser commands are tried in order.
+     * URL handler. On Mac OS X the same wrapping applies and the result is handed to open, which
+     * starts the default browser. Elsewhere five browser commands are tried in order.
      */
     private void openWebPage(String url) {
-        /* get the platform info */
-        String osName = System.getProperty("os.name");
-
-        /* find out if we are running on Windows */
-        boolean isWin = false;
-        if (osName.indexOf("Windows") != -1) {
-            isWin = true;
-        }
-        if (osName.indexOf("dos") != -1) {
-            isWin = true;
-        }
-        if (isWin) {  /* assume Windows */
+        if (isWindows()) {  /* assume Windows */
             try {
                 if (url.indexOf('#') != -1) {
-                    File redir = File.createTempFile("redir", ".html");
-                    // The redirect page is deleted when the JVM exits, so the browser can still
-                    // read it after this method returns.
-                    redir.deleteOnExit();
-                    FileOutputStream out = new FileOutputStream(redir);
-                    try {
-                        out.write(REDIR_0);
-                        out.write(url.getBytes());
-                        out.write(REDIR_1);
-                    } finally {
-                        // Closing in finally releases the file handle even if a write fails.
-                        out.close();
-                    }
-                    url = redir.toURL().toString();
+                    url = createRedirectPage(url);
                 }
                 String[] command = {"rundll32", "url.dll,FileProtocolHandler", url};
                 Runtime.getRuntime().exec(command);
@@ -179,6 +175,21 @@
                 e.printStackTrace();
                 parent.showErrorMessage(new L10nIFWK("PANEL_LINK_CANNOT_FIND_BROWSER").getString());
             }
+        } else if (isMacOS()) {
+            boolean opened = false;
+            try {
+                // The fragment goes into the redirect page here too, so it reaches the browser
+                // whatever open does with the URL it is given.
+                if (url.indexOf('#') != -1) {
+                    url = createRedirectPage(url);
+                }
+                opened = launchMacOpen(new String[]{"open", url});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!opened) {
+                parent.showErrorMessage(new L10nIFWK("PANEL_LINK_CANNOT_FIND_BROWSER").getString());
+            }
         } else { //assume Unix or Linux
             boolean _found = false;
             _found = launchUnixBrowser("firefox", url);
@@ -199,6 +210,39 @@
             }
         }
 
+    }
+
+    /**
+     * True when os.name names Windows or DOS, the platforms served by cmd and rundll32.
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName.indexOf("Windows") != -1 || osName.indexOf("dos") != -1;
+    }
+
+    /**
+     * True when os.name names Mac OS X, where the open command hands files and URLs to the
+     * application registered for them.
+     */
+    private static boolean isMacOS() {
+        String osName = System.getProperty("os.name");
+        return osName.startsWith("Mac OS");
+    }
+
+    /**
+     * Runs open with the given arguments and waits for it. open returns at once after handing the
+     * target over, and a zero exit status means it was accepted. Any exception gives false.
+     */
+    private boolean launchMacOpen(String[] command) {
+        try {
+            Process child = Runtime.getRuntime().exec(command);
+            return child.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
